Several failure paths in the input method service are handled badly. A missing input connection is either caught as a NullPointerException and silently dropped, or, in the multitap path, it crashes the service. Package lookup errors go to stderr. A failed lookup of the client's application label loses the process name even though that name was already known. The preview label loop can crash on a rejected overlay window. Each of these failures should be logged with enough context to diagnose it. The service should keep running, and a label-lookup failure should no longer hide the focused process name.

The service has no single way of handling failure. Each of the six places I want to change does something different: it swallows an exception, prints to stderr, logs something vague, or does not handle the failure at all. The shared purpose here is to make each failure explicit, explain it in a log line, and keep the service doing what it already does otherwise.

The first place is the package-info lookup in onCreate. On NameNotFoundException it calls e.printStackTrace(). That output goes to stderr, not to logcat under the service's TAG, so it is easy to miss. Its effect is not trivial. appName, pName, versionName and versionCode keep their empty defaults, so the preview-label check on versionName can never pass. I will log it with Log.e under TAG and pass the exception. The message names getPackageName() and says the version details stay empty. Nothing else about the control flow changes.

The second place is the preview-label loop made of mAlertRunnable and mHideRunnable. mAlertRunnable calls wm.addView(logo, wmParams) with a TYPE_PHONE window. If the overlay is refused, addView throws. Depending on the platform that is probably a WindowManager.BadTokenException or a SecurityException. The throw happens inside a handler message on the main looper, so it takes the whole input method down. mHideRunnable has the opposite risk: wm.removeView on a view that is not attached throws IllegalArgumentException. My plan is to catch both addView failures, log them with a clear reason, and return without posting mHideRunnable. That stops the loop instead of retrying a window the system has already refused. In mHideRunnable I catch IllegalArgumentException, log it as a warning and still post mAlertRunnable 30000 ms later, because a label that happened not to be attached is no reason to stop showing it. The comment above these runnables says nothing removes the callbacks. That remains true, but it must now say that a label that cannot be added ends the loop.

The third place is getAppName, which has two weaknesses. The first is that am.getRunningAppProcesses() may return null, and l.iterator() then throws. That is caught by nothing, because the loop's try block only starts inside the loop. I will check for null, log a warning with the pid, and return the empty name. The second weakness is subtler. The loop assigns processName = c.toString() and then immediately processName = info.processName, so the label never matters to the result. But both assignments sit after pm.getApplicationInfo(info.processName, ...). For a process whose name is not a package name, such as a secondary process with a colon suffix, that call probably throws NameNotFoundException. The catch then logs "Error>> :" plus the exception text under the tag "Process", and the already-known info.processName is thrown away.

I considered only improving that log line, but that would leave the real gap. The javadoc says the label is only logged, so a failure to get a label should not cost us the name. I will take the name from info.processName before the lookup and skip non-matching entries up front. The catch stays broad, so no new exception type can escape into the binding code. Its message becomes a warning under TAG that names the pid and the process name and says the name is kept. For example, take pid 1234 with processName "com.example.app:remote" and no package by that name. The present lines return "" for it. The new lines return "com.example.app:remote" and log one warning. For a normal package process with a resolvable label, both versions return info.processName. The javadoc has to be rewritten to match this.

The fourth place is onViewType. It wraps the symbol check in a try/catch/finally. The comment openly says a NullPointerException for a missing connection is caught, and the catch block does nothing except call e.getMessage() and discard it. Using an NPE as control flow also hides any other null problem in the block. I will test mInputConnection explicitly and log a warning with the typed key when it is missing. The finally block stays, so mMethodType.doType(key) still always runs, which is the behaviour the comment promises.

The symbol branch itself keeps exactly its present logic, including the comparison of chars with "↵". Changing how that comparison behaves is not an error-handling matter. One consequence of dropping the catch is that an unexpected NPE from IMEAdapter.isSymbol would now propagate after doType runs. isSymbol is only reached with a non-null string, so that is probably not a realistic case.

The fifth place is onViewMulType. When count is 0, it calls mInputConnection.finishComposingText() with no check at all. Every neighbouring handler guards the connection, but this one does not. A multitap key arriving from the view after unbindInput, which sets mInputConnection to null, therefore crashes the service. I will guard the call and log a warning naming the key when there is no connection to end composing on. The call to doMulType and the scheduling of sendScreen are left as they are, since the engine state is independent of the connection. I will update the comment that says the previous composition is ended first, so it mentions the case with no connection.

The sixth place is sendScreen. It already checks the connection, but then it calls getTextBeforeCursor(1, 0).toString() and relies on catching NullPointerException when the read returns null. It logs "getTextBeforeCursor Error!" and falls through to finishComposingText. I will read the text into a local variable. A null result gets an explicit error log saying the composition is being ended, a "↵" gets the existing commit-empty-then-Enter path and return, and every other case finishes composing as before.

The missing-connection case used to be a silent no-op because of the surrounding if. Now it is an early return with a DebugLog.d line noting that the connection went away before the multitap timeout. That fits, since this runnable fires 1000 ms after the last multitap key. The comment on the runnable still mentions the NPE catch, so it has to change too.

Here are two concrete cases for sendScreen. If the text before the cursor is "↵", both versions commit "" at position 0, simulate an Enter and return. If the connection returns null, the present code throws inside the try block, logs "getTextBeforeCursor Error!" and ends composing. The new code logs the null read and ends composing without an exception ever being thrown. The visible behaviour is the same, and the log now says what happened.

I deliberately leave unbindInput alone, even though it writes to mEditorInfo.inputType. This change is about how existing failures are reported and contained, not about redesigning which state survives unbinding. Touching it would mean deciding what an unbound editor should look like, which is a separate question.

A test should pin down the following. getAppName keeps the process name when the label lookup fails, and returns "" when the process list is null. onViewMulType with count 0 and no connection does not throw and still reaches doMulType. onViewType with no connection still calls doType. sendScreen with a null read still ends composing. A rejected addView in mAlertRunnable does not post mHideRunnable. The key-event paths the existing test drives through onKeyDown, onKeyUp and showSoftInput pass through none of these changed lines, so their results stay the same.

@@ -364,7 +364,10 @@
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Without package details the version stays empty and the preview label stays off;
+			// the service keeps running.
+			Log.e(TAG, "Cannot read package info for " + getPackageName()
+					+ ", using empty version details", e);
 		}
 
 		// Floating label window for the preview display; nothing adds it unless versionName
@@ -580,19 +583,33 @@
 
 	/**
 	 * Together with mAlertRunnable this forms a loop on mHandler: the label is added, removed 5 s
-	 * later and added again 30 s after that; nothing in this class removes these callbacks.
+	 * later and added again 30 s after that; nothing in this class removes these callbacks, but a
+	 * label that the window manager refuses to add is logged and ends the loop.
 	 */
 	private Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			wm.removeView(logo);
+			try {
+				wm.removeView(logo);
+			} catch (IllegalArgumentException e) {
+				// The label was not attached; the loop still continues.
+				Log.w(TAG, "Preview label was not attached when hiding it", e);
+			}
 			mHandler.postDelayed(mAlertRunnable, 30000);
 		}
 	};
 	private Runnable mAlertRunnable = new Runnable() {
 		@Override
 		public void run() {
-			wm.addView(logo, wmParams);
+			try {
+				wm.addView(logo, wmParams);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show preview label, window token rejected; stopping the label loop", e);
+				return;
+			} catch (SecurityException e) {
+				Log.e(TAG, "Cannot show preview label, overlay window not permitted; stopping the label loop", e);
+				return;
+			}
 			mHandler.postDelayed(mHideRunnable, 5000);
 		}
 	};
@@ -981,31 +998,39 @@
 
 	/**
 	 * Scans the running processes for one with this pid and returns its process name; the label is
-	 * only logged. Returns an empty string when none matches, and logs then skips an entry whose
-	 * lookup throws.
+	 * only logged. Returns an empty string when none matches or the process list is unavailable. A
+	 * failed label lookup is logged with the pid and process name, and the process name is still
+	 * returned.
 	 */
 	private String getAppName(int pID) {
 		String processName = "";
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			Log.w(TAG, "getAppName(" + pID
+					+ "): running process list unavailable, process name left empty");
+			return processName;
+		}
 		Iterator i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
 					.next());
+			if (info.pid != pID) {
+				continue;
+			}
+			// The name does not depend on the label, so a failed lookup must not discard it.
+			processName = info.processName;
 			try {
-				if (info.pid == pID) {
-					CharSequence c = pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					Log.d("bindInput.Process", "Id: " + info.pid
-							+ " ProcessName: " + info.processName + "  Label: "
-							+ c.toString());
-					processName = c.toString();
-					processName = info.processName;
-				}
+				CharSequence c = pm.getApplicationLabel(pm
+						.getApplicationInfo(info.processName,
+								PackageManager.GET_META_DATA));
+				Log.d("bindInput.Process", "Id: " + info.pid
+						+ " ProcessName: " + info.processName + "  Label: "
+						+ c.toString());
 			} catch (Exception e) {
-				Log.d("Process", "Error>> :" + e.toString());
+				Log.w(TAG, "getAppName(" + pID + "): no label for process "
+						+ info.processName + ", keeping the process name", e);
 			}
 		}
 		return processName;
@@ -1227,21 +1252,25 @@
 		mMethod = mMethodType;
 		// Cancels a pending multitap timeout so it cannot end the composition mid-typing.
 		mHandler.removeCallbacks(sendScreen);
+		// If the character before the cursor is a symbol, "↵" is turned into a real Enter key
+		// and any other symbol ends the composition. Without a connection there is nothing to
+		// inspect; that is logged and the key is still typed, since doType always runs in the
+		// finally block.
 		try {
-			// If the character before the cursor is a symbol, "↵" is turned into a real Enter key
-			// and any other symbol ends the composition. The NullPointerException for a missing
-			// connection is caught, and doType always runs in the finally block.
-			CharSequence chars = mInputConnection.getTextBeforeCursor(1, 0);
-			if(chars!=null&&IMEAdapter.isSymbol(chars.toString())){
-				if (chars.equals("↵")) {
-					mInputConnection.commitText("", 0);
-					simulateKey(KeyEvent.KEYCODE_ENTER);
-				} else {
-					mInputConnection.finishComposingText();
-				}
-			}
-		} catch (NullPointerException e) {
-			e.getMessage();
+			if (mInputConnection == null) {
+				Log.w(TAG, "onViewType('" + key
+						+ "'): no input connection, skipping the symbol check");
+			} else {
+				CharSequence chars = mInputConnection.getTextBeforeCursor(1, 0);
+				if(chars!=null&&IMEAdapter.isSymbol(chars.toString())){
+					if (chars.equals("↵")) {
+						mInputConnection.commitText("", 0);
+						simulateKey(KeyEvent.KEYCODE_ENTER);
+					} else {
+						mInputConnection.finishComposingText();
+					}
+				}
+			}
 		} finally {
 			mMethodType.doType(key);
 		}
@@ -1379,9 +1408,15 @@
 	public void onViewMulType(char key, int count) {
 		mMethod = mMethodType;
 		mHandler.removeCallbacks(sendScreen);
-		// Count 0 is a new multitap key, so the previous composition is ended first.
+		// Count 0 is a new multitap key, so the previous composition is ended first; without a
+		// connection there is none to end, which is logged instead of failing.
 		if (count == 0) {
-			mInputConnection.finishComposingText();
+			if (mInputConnection != null) {
+				mInputConnection.finishComposingText();
+			} else {
+				Log.w(TAG, "onViewMulType('" + key
+						+ "', 0): no input connection to finish composing on");
+			}
 		}
 		mMethodType.doMulType(key, count);
 		// Non-pinyin engines, or the keys 1 and 0, schedule sendScreen for 1000 ms later so a
@@ -1427,21 +1462,21 @@
 	private Runnable sendScreen = new Runnable() {
 		@Override
 		public void run() {
-			// A "↵" before the cursor becomes a real Enter; otherwise, including a null read
-			// caught as NullPointerException, the composition is ended.
-			if(mInputConnection!=null){
-			try {
-				if (mInputConnection.getTextBeforeCursor(1, 0).toString()
-						.equals("↵")) {
-					mInputConnection.commitText("", 0);
-					simulateKey(KeyEvent.KEYCODE_ENTER);
-					return;
-				}
-			} catch (NullPointerException e) {
-				DebugLog.e(TAG, "getTextBeforeCursor Error!");
+			// A "↵" before the cursor becomes a real Enter; otherwise, including a null read,
+			// which is logged, the composition is ended.
+			if (mInputConnection == null) {
+				DebugLog.d(TAG, "sendScreen: input connection gone before the multitap timeout");
+				return;
+			}
+			CharSequence before = mInputConnection.getTextBeforeCursor(1, 0);
+			if (before == null) {
+				DebugLog.e(TAG, "sendScreen: getTextBeforeCursor returned null, ending the composition");
+			} else if (before.toString().equals("↵")) {
+				mInputConnection.commitText("", 0);
+				simulateKey(KeyEvent.KEYCODE_ENTER);
+				return;
 			}
 			mInputConnection.finishComposingText();
-		}
 		}
 	};
 
